In the month calendar, the leading and trailing days that belong to the neighbouring months are drawn as bare grey numbers. A period or ovulation span that crosses a month boundary therefore looks cut off at the first or last day of the month in view, and a recorded day just over the boundary shows nothing. Let a screen choose to have those days carry their cycle background and record icon too, clearly fainter than the current month's, with the number still readable. Screens that do not ask for it must look as they do now.

The callback for neighbouring months, onDrawLastOrNextMonth, does one thing today: it draws the day number in #66333333. It never asks MenstrualUtil for a type and never looks at the records. The unselected branch of drawDay, by contrast, picks a background by type: menstrualBackground for 1, ovulatePeriodBackground for 3 and ovulateBackground for 5. So a span that starts on the last days of one month and runs into the next is shown only on the side that is in view, and the grid gives no hint that it continues.

I want this to be a choice of the screen, not a new look for everyone. PlanMenstrualActivity builds the painter with no arguments, casts calendarPainter back to QQLovePainter and assigns recordList on it. A public property that starts as false fits that usage: the constructor stays as it is, and a screen turns the marks on the same way it already hands over its records.

The tempting route is to send neighbouring days through drawDay on a translucent layer. I decide against it because of the text. For types 1 and 5 drawDay writes the number in white, and white at 40 percent over a background at 40 percent would nearly vanish on a light calendar. The existing translucent grey stays readable over a pale background, so the number keeps exactly the color it has now. A layer would also cost an offscreen buffer for every such cell.

So the callback handles these days itself, in three steps: faded background, number, faded record icon. That is the order the current month uses, with the record icon last so that it sits on top. The icon also keeps the same condition, a date that is not after today and has a matching record, so a future day in the next month never gets one.

I leave the suggestion icon out on purpose. It is advice about a day, whereas the background and the record icon describe the cycle and what has been entered, which is what makes a span look continuous across the boundary. Repeating advice in faded cells would add clutter and would mean copying the section rule for type 3 as well. The property's comment names only the background and the record icon, so nobody should expect more from it.

Two callers now need to turn a type into a background, and I do not want the numbers 1, 3 and 5 mapped to drawables twice. I pull that choice into one small function that returns null for every other type, and drawDay asks it once before its when. In the three branches concerned the background is already the first thing drawn, so the order there does not move: background, then any icon, then text. Types 2 and 4 get null and still draw only their number.

Fading needs an alpha on the drawables, and these are shared by all cells of the painter. If one cell sets 0x66 and the next does not reset it, the current month's backgrounds turn pale depending on drawing order. Both drawable helpers therefore take an alpha that defaults to fully opaque and set it every time before drawing. Calls that pass nothing get 255, whatever the previous cell did. It is the same discipline that drawText already follows with the color of the shared text paint.

There is a second kind of sharing to respect. On Android, drawables loaded from the same resource can share their constant state, and for a bitmap the alpha lives in that state. Without care, fading the record icon here could fade it in another view that loads the same resource. Calling mutate on the four drawables that can be faded gives this painter its own state for them. The select background and the suggestion icon are only ever drawn opaque, so they stay as they are.

Take 31 May while June is in view, with type 1 and a matching record. Under the present lines the cell gets the text 31 in #66333333 and nothing else. With the option on, it gets menstrualBackground at alpha 102, the same 31 in the same grey, and then the record icon at alpha 102. With the option off, the only drawing call is still the one for the text, and there is still no cycle lookup.

Now take a day in early July, still in the future, with type 5. Today it is again a plain grey number. With the option on, ovulateBackground appears at alpha 102 beneath the grey number, and no record icon follows, even if a record for that date existed. A neighbouring day of type 2, or of a type outside 1 to 5, has no background and keeps its number, because the text does not depend on the type here.

The value 0x66 is not a new guess: it is the alpha already written into the number's color, so number, background and icon fade by the same amount. Two things should still be checked on the caller's side. The records passed in probably have to reach beyond the month in view for the icons to appear on neighbouring days, and a screen that flips the option while the calendar is showing has to trigger a redraw itself, since the painter holds no reference to the view.

A test should pin down the default first: with the option untouched, a neighbouring day of type 1 with a record produces a single text call and no drawable. With the option on, the same day should draw the background and the icon at alpha 102, with the text between them still #66333333. The case I care about most is the sequence: a faded neighbouring day of type 1 followed by an unselected day of type 1 in the current month, whose background must be back at 255.

@@ -24,11 +24,17 @@
 
 class QQLovePainter() : CalendarPainter {
     private val checkBackground = ResourceUtils.getDrawable(R.mipmap.bg_calendar_select)
-    private val menstrualBackground = ResourceUtils.getDrawable(R.drawable.bg_calendar_menstrual)
-    private val ovulateBackground = ResourceUtils.getDrawable(R.drawable.bg_calendar_ovulate)
-    private val ovulatePeriodBackground = ResourceUtils.getDrawable(R.drawable.bg_calendar_ovulate_period)
+
+    // The drawables that can also be drawn faded are mutated, so that their alpha does not reach
+    // other views that load the same resource.
+    private val menstrualBackground =
+        ResourceUtils.getDrawable(R.drawable.bg_calendar_menstrual).mutate()
+    private val ovulateBackground =
+        ResourceUtils.getDrawable(R.drawable.bg_calendar_ovulate).mutate()
+    private val ovulatePeriodBackground =
+        ResourceUtils.getDrawable(R.drawable.bg_calendar_ovulate_period).mutate()
     private val suggestRoommate = ResourceUtils.getDrawable(R.mipmap.icon_suggest_roommate)
-    private val hasRoommate = ResourceUtils.getDrawable(R.mipmap.icon_has_roommate)
+    private val hasRoommate = ResourceUtils.getDrawable(R.mipmap.icon_has_roommate).mutate()
 
     private val textPaint = Paint().apply {
         textSize = SizeUtils.sp2px(12f).toFloat()
@@ -64,16 +70,15 @@
                 drawText(canvas, day, rectF)
             }
         } else {
+            backgroundOfType(type)?.let { drawSelectBackground(canvas, rectF, it) }
             when (type) {
                 1 -> {
-                    drawSelectBackground(canvas, rectF, menstrualBackground)
                     drawText(canvas, day, rectF, Color.WHITE)
                 }
                 2 -> {
                     drawText(canvas, day, rectF)
                 }
                 3 -> {
-                    drawSelectBackground(canvas, rectF, ovulatePeriodBackground)
                     // Only sections 3 through 6 of a type 3 span get the suggestion icon; section
                     // 2, for example, shows the background alone.
                     if (section in 3..6) {
@@ -85,7 +90,6 @@
                     drawText(canvas, day, rectF)
                 }
                 5 -> {
-                    drawSelectBackground(canvas, rectF, ovulateBackground)
                     // The suggestion icon is skipped for days not after now that already have a
                     // record, because the check below then draws hasRoommate in the same spot.
                     if (!(isBeforeToday(localDate) && hasRoommate(localDate))) {
@@ -121,7 +125,19 @@
         }
     }
 
+    /**
+     * Whether days of the adjacent months show their cycle background and record icon, both
+     * faded. While false, those days are drawn as text only. A change shows from the next draw on.
+     */
+    var showAdjacentMonthMarks = false
+
     companion object {
+        /**
+         * Alpha of the marks on adjacent month days, the same as in the color of their text.
+         */
+        private const val ADJACENT_MONTH_ALPHA = 0x66
+        private const val OPAQUE_ALPHA = 0xFF
+
         fun isBeforeToday(localDate: LocalDate) = !isAfterToday(localDate)
 
         /**
@@ -166,9 +182,30 @@
         localDate: LocalDate,
         checkedDateList: List<LocalDate>?
     ) {
-        // Days of the adjacent months get only text, in a translucent version of the normal grey,
-        // with no cycle lookup or icons.
+        // Without showAdjacentMonthMarks, days of the adjacent months get only text, with no cycle
+        // lookup or icons.
+        if (showAdjacentMonthMarks) {
+            val type = MenstrualUtil.getTypeOfIndex(localDate.toDate())[0]
+            backgroundOfType(type)?.let {
+                drawSelectBackground(canvas, rectF, it, ADJACENT_MONTH_ALPHA)
+            }
+        }
+        // The text is a translucent version of the normal grey for every type, because white
+        // would be hard to read on a faded background.
         drawText(canvas, localDate.dayOfMonth.toString(), rectF, Color.parseColor("#66333333"))
+        if (showAdjacentMonthMarks && !isAfterToday(localDate) && hasRoommate(localDate)) {
+            lightMarkInBottom(canvas, rectF, hasRoommate, ADJACENT_MONTH_ALPHA)
+        }
+    }
+
+    /**
+     * The cycle background for a type from MenstrualUtil, or null for a type that has none.
+     */
+    private fun backgroundOfType(type: Int): Drawable? = when (type) {
+        1 -> menstrualBackground
+        3 -> ovulatePeriodBackground
+        5 -> ovulateBackground
+        else -> null
     }
 
     private fun drawTextAndMenstrual(
@@ -199,8 +236,12 @@
     private fun lightMarkInBottom(
         canvas: Canvas,
         rectF: RectF,
-        drawable: Drawable = suggestRoommate
-    ) {
+        drawable: Drawable = suggestRoommate,
+        alpha: Int = OPAQUE_ALPHA
+    ) {
+        // Set on every draw, because the cells share the drawable and an earlier one may have
+        // left it faded.
+        drawable.alpha = alpha
         // The icon's bounds are computed by DrawableUtil around a point 10dp below the cell
         // center.
         val lightBounds = DrawableUtil.getDrawableBounds(
@@ -215,8 +256,11 @@
     private fun drawSelectBackground(
         canvas: Canvas,
         rectF: RectF,
-        drawable: Drawable = checkBackground
-    ) {
+        drawable: Drawable = checkBackground,
+        alpha: Int = OPAQUE_ALPHA
+    ) {
+        // Set on every draw, for the same reason as in lightMarkInBottom.
+        drawable.alpha = alpha
         val selectBounds =
             DrawableUtil.getDrawableBounds(rectF.centerX().toInt(), rectF.centerY().toInt(), drawable)
         drawable.bounds = selectBounds
